Every row in the settings list, and the switch inside it, always responds to taps. A screen that needs the list read-only for a while has no way to ask for that. Let it turn clicks off and on again, leaving them on by default.

Each bind gives the row view H a CopyAction and binding.switchView a DispatchClickListener, both built around the current item and this adapter. Nothing on the adapter affects that: its fields are the dispatcher under two names, and the constructor takes only that dispatcher. A screen that wants to show the current settings without accepting changes has to reach into the row views itself, and the next bind undoes that, because View.setOnClickListener makes its view clickable again.

The adapter is therefore the right owner of this state. I keep a boolean that starts as true, with a setter, and apply it at the end of every bind through setClickable on both views. Passing null listeners instead would not be enough: setOnClickListener(null) still leaves the view clickable, so a switch could flip on screen while nothing is dispatched. setEnabled is riskier, since forcing it to true on each bind could override an enabled state that the layout probably has a right to set. With setClickable, the default matches what the listener calls already produce.

Order matters here: the setClickable calls must follow both setOnClickListener calls, or the listeners would switch clicks back on. Rows already on screen also need to follow a change, so the setter calls notifyItemRangeChanged over the whole list and they are bound again. Setting the same value twice returns early and causes no needless rebinding. An empty list is harmless, as the range then has length zero and later binds read the stored value. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

Take a list of three items. Today, binding position 0 always ends with H and switchView clickable. With the new lines the same holds until someone passes false; then positions 0 to 2 are reported as changed and each bind ends with both views not clickable. Passing true restores them. A test should pin down the untouched default, both views after false, a holder reused for another item while clicks are off, and that repeating a value sends no notification.

@@ -34,11 +34,25 @@
     public final Function1 onActionTriggered;
     /** The same dispatcher, told of row clicks (CopyAction kind 1). */
     public final ActionDispatcher presenter;
+    /** Whether rows and their switches take clicks. Applied on every bind. */
+    private boolean clicksEnabled = true;
 
     public ItemAdapter(ActionDispatcher actionDispatcher) {
         super(DiffCallback.DIFF_CALLBACK);
         this.onActionTriggered = actionDispatcher;
         this.presenter = actionDispatcher;
+    }
+
+    /**
+     * Turns clicks on all rows and their switches on or off, and rebinds the rows when that
+     * changes. Clicks are on by default.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /** getItem under the compiled short name that onBindViewHolder uses. */
@@ -64,6 +78,9 @@
         // the previous item.
         bindingViewHolder.H.setOnClickListener(new CopyAction(consentItem, bindingViewHolder, this, 1));
         bindingViewHolder.binding.switchView.setOnClickListener(new DispatchClickListener(consentItem, 13, this));
+        // setOnClickListener makes its view clickable, so the setting is applied after both calls.
+        bindingViewHolder.H.setClickable(this.clicksEnabled);
+        bindingViewHolder.binding.switchView.setClickable(this.clicksEnabled);
     }
 
     @Override
